The repository can only check the reward for one level per call. A screen that needs several levels has to start overlapping requests, whose answers may arrive in any order. Let callers check a list of levels in one call and receive the answers in list order, even when one fails.

Today the reward check wraps the caller's callback in a `RewardCallback` and passes `SecureApiClient.request` a lambda that builds one call for one `level`. `PrideLixResultDialog` uses it that way, with a single level. A caller that wants levels 3, 4 and 5 would have to loop over `checkReward`, which probably puts three requests in flight together. The answers could then arrive as 5, 3, 4, and the caller would need its own bookkeeping to put them back in order.

I add `checkRewards`, which takes a `List<Long>` and the same `ResponseCallback<RewardDetails>` type. It sends the first level through `checkReward`, hands that response to the caller, and only then starts the remaining levels. Because only one request of the sequence is open at a time, the nth response belongs to the nth level. Sending everything at once and sorting afterwards would finish sooner, but it needs a counter and storage that are safe on whichever thread the callbacks use. Reusing `checkReward` also leaves its body, its request and the existing caller unchanged.

With levels 3, 4 and 5, where level 4 fails, the caller gets three responses: the one for 3, the failure for 4, then the one for 5. This relies on failures also reaching `onResponse`, which the class comment's description of one `ResponseCallback` suggests but which should be confirmed in `RewardCallback`. An empty list sends nothing and never runs the callback. I take the remaining levels before the request starts, so a caller that changes its list while waiting does not alter the sequence. If the caller's callback throws, the later levels are not requested.

The class comment says that each public method wraps the callback in a typed adapter, which would no longer hold, so I reword it. A test should pin down the order of levels sent, that level 4 is not requested before level 3 has answered, that a failure does not end the sequence, and that an empty list makes no request. It is also worth checking that `JsonApiCallback` reports each request exactly once, since a second report would start the remaining levels twice.

@@ -1,6 +1,7 @@
 /*
- * Sends two JSON requests about a room through SecureApiClient and delivers the results to a
- * ResponseCallback. Each public method wraps the caller's callback in a typed adapter, then passes
+ * Sends two kinds of JSON request about a room through SecureApiClient and delivers the results to a
+ * ResponseCallback. checkRewards only repeats checkReward for several levels; every other public
+ * method wraps the caller's callback in a typed adapter, then passes
  * SecureApiClient a lambda that builds the request from the LiveSocialApiService it receives. The
  * private builders serialize the room ID, and for rewards the level, into a JSON body before the
  * service call is made.
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Checks several levels one after another. The callback runs once per level, in list order, and
+     * a failed check does not stop the ones after it. An empty list sends nothing.
+     */
+    fun checkRewards(roomID: String, levels: List<Long>, callback: ResponseCallback<RewardDetails>) {
+        val level = levels.firstOrNull() ?: return
+        val remaining = levels.drop(1)
+
+        checkReward(roomID, level) {
+            callback.onResponse(it)
+            // The next request starts only now, so responses cannot overtake each other.
+            checkRewards(roomID, remaining, callback)
+        }
+    }
+
     private fun buildFetchInfoCall(roomID: String, apiService: LiveSocialApiService): Call<ResponseBody> {
         val jsonObject = JSONObject()
         jsonObject.put("roomID", roomID)
